Parsing a department label tests it against one known text after another. The two-letter department labels, such as "GD Dept", suffer most: they all have the same length, so each wrong candidate of that length needs its characters compared, and most sit late in the sequence. Short text that matches nothing goes through every check, and "Interior Designing Dept" is tested twice. Make short labels resolve without that walk, and spare longer labels the checks that cannot match them. Every input must give the same result as today, including unrecognised text, the empty string and null.

The parse method is a run of separate equals calls, each returning its own constant. That makes the cost of a call depend on where the label stands in the run. A label near the top returns quickly, one near the bottom pays for everything above it, and text that matches nothing pays for the whole run before reaching UNKNOWN_DEPARTMENT. Parsers like this are probably called once per input row, so the walk is repeated for every record that carries a department.

Not all of those failed checks cost the same. String.equals can reject a candidate of a different length without looking at its characters, so "Housekeeping Dept" is a cheap miss for a two-letter label. The misses that need real comparison are between strings of equal length. The two-letter labels are exactly that situation: "IT Dept", "ER Dept", "FO Dept", "GR Dept", "HC Dept", "IC Dept", "IP Dept", "OT Dept" and "GD Dept" are nine different texts of seven characters each, scattered through the run.

"GD Dept" is the worst placed of them. Today it is compared with the eight other seven-character labels, fails each on content, and also fails every longer label in between before it returns PATIENT_SERVICE. A seven-character text that is not a department, say "ZZ Dept", does worse still, since it meets all nine and then continues to the end. In the other direction, a long label such as "Physiotherapy Dept" is tested against all nine short ones although its length alone rules them out.

So length is the natural thing to split on. I test it once at the top: text of at most seven characters goes to a private method, parseShortLabel, and everything longer continues into the existing run, which no longer contains the nine short branches. Inside parseShortLabel a switch on the string picks the case by hash code and then confirms it with equals, so the work does not grow with the position of the label. String keeps its hash code once computed, so parsing the same instance again does not hash it again.

With "GD Dept" the new path is one length test, 7 against a limit of 7, then one switch that lands on its case and returns PATIENT_SERVICE, the same constant as now. With "CSS Dept", which has eight characters, the length test fails and the label continues into the run, skips the nine removed checks, is tested once rather than twice against "Interior Designing Dept", and still returns CENTERAL_STERILE_SERVICES.

That second "Interior Designing Dept" branch is pure cost. It repeats the condition and the constant of the branch directly before it, so any label that satisfies it has already returned. Only labels that do not match ever reach it, and all it does for them is fail once more. Taking it out changes no result and belongs to the same purpose, because the labels that pay for it are the ones that already walk furthest.

The obvious alternative is to put every label in a static map, or to turn the whole run into a single switch. That would help the long labels more than this does, and I do not claim otherwise: an unrecognised long text still walks the remaining branches. But it means rewriting every mapping and the comments that explain the odd ones in one go, with a chance of a slip in any of them. The long labels differ more in length, so more of their misses are already cheap. Moving the group where equal length forces content comparison gets a clear gain for a small, checkable change.

I also consider switching on the first character inside the short method. It would avoid hashing, but "IT", "IC" and "IP" share a first letter, as do "GR" and "GD", so it needs a second level of checks. A string switch reads as a plain table of labels and constants, and for seven characters the hash is a trivial amount of work. It does need Java 7 or later as the source level, which the project probably has but which is worth confirming.

The limit has to be exact. At seven it covers all nine two-letter labels and leaves "CSS Dept" in the run. The danger lies in the future rather than in the present: a new label of seven characters or fewer added to the long run would never be reached. I put that rule in a comment directly at the length test, where someone adding a branch will meet it. Before finishing I reread the remaining branches to be sure none of them has a label that short.

The edge cases keep their outcomes. The empty string has length 0, so it now takes the short path and gets UNKNOWN_DEPARTMENT from the default case. "it dept" also goes there and stays unknown, because the switch compares case exactly just as equals does. "IT Dept " with a trailing space has eight characters, enters the long run and ends at the fallback. Null still throws NullPointerException, now from the call to length rather than from equals.

Some comments need to follow the code. The method description says the label is checked against each known text in turn and names equals as the reason for the null rule; both stop being accurate. The comment on the fallback mentions the empty string, which no longer gets that far. The remarks on "ER Dept" and "GD Dept" move along with their mappings. The remark that "IT-cr Dept" and "IT Dept" cannot be confused still holds, since whole strings are compared in both places and the two labels now take different paths as well.

A test should pin down all nine short labels with their constants, since those are the mappings that move. Beside them it should cover "CSS Dept" and "IT-cr Dept" just past the limit, "Interior Designing Dept" for the dropped repeat, and "ZZ Dept", the empty string, "it dept" and "IT Dept " as unknown. A null argument should still be expected to throw. I would not assert on timing; the gain follows from the checks that are no longer made, and a timing test would only be fragile.

@@ -12,13 +12,22 @@
 @Singleton
 public class DepartmentUiEnumParser implements IParser<DepartmentUiEnum> {
 
+    /** Length of the two-letter labels such as "IT Dept", the shortest labels there are. */
+    private static final int MAX_SHORT_LABEL_LENGTH = 7;
+
     /**
-     * Checks the label against each known text in turn and returns at the first match. The labels
-     * are all distinct, so the order of the checks does not change the result. The department
-     * argument must not be null, because equals is called on it.
+     * Sends short text to parseShortLabel and checks anything longer against each longer label in
+     * turn, returning at the first match. The labels are all distinct, so the order of the checks
+     * does not change the result. The department argument must not be null, because length is
+     * called on it.
      */
     @Override
     public DepartmentUiEnum parse( String department ) {
+        // Every label of at most this length is a case in parseShortLabel, so the checks below
+        // only see longer text. A new label this short must be added there, not here.
+        if (department.length() <= MAX_SHORT_LABEL_LENGTH) {
+            return parseShortLabel( department );
+        }
         // Matching is exact and case-sensitive: "admission dept" or "Admission Dept " with a
         // trailing space does not match and ends as UNKNOWN_DEPARTMENT.
         if (department.equals( "Admission Dept")) {
@@ -36,9 +45,6 @@
         if (department.equals( "Housekeeping Dept")) {
             return DepartmentUiEnum.HOUSEKEEPING_DEPARTMENT ;
         }
-        if (department.equals( "IT Dept")) {
-            return DepartmentUiEnum.IT_DEPARTMENT ;
-        }
 
         if (department.equals( "Linen n Laundry Dept")) {
             return DepartmentUiEnum.LINEN_N_LAUNDRY_DEPARTMENT ;
@@ -120,31 +126,11 @@
         if (department.equals( "Electrical Dept")) {
             return DepartmentUiEnum.ELECTRICAL ;
         }
-        // Short labels such as this one map to longer enum names, for example
-        // EMERGENCY_DEPARTMENT.
-        if (department.equals( "ER Dept")) {
-            return DepartmentUiEnum.EMERGENCY_DEPARTMENT ;
-        }
         if (department.equals( "Eng-Work Dept")) {
             return DepartmentUiEnum.ENGG_WORK_REQUEST ;
         }
         if (department.equals( "Finance Dept")) {
             return DepartmentUiEnum.FINANCE_DEPARTMENT ;
-        }
-        if (department.equals( "FO Dept")) {
-            return DepartmentUiEnum.FO_DEPARTMENT ;
-        }
-        if (department.equals( "GR Dept")) {
-            return DepartmentUiEnum.GUEST_RELATION_DEPARTMENT ;
-        }
-        if (department.equals( "HC Dept")) {
-            return DepartmentUiEnum.HEALTH_CHECK_UP_DEPARTMENT ;
-        }
-        if (department.equals( "IC Dept")) {
-            return DepartmentUiEnum.IC_DEPARTMENT ;
-        }
-        if (department.equals( "IP Dept")) {
-            return DepartmentUiEnum.IP_DEPARTMENT ;
         }
         // Because equals compares whole strings, "IT-cr Dept" and "IT Dept" cannot be confused
         // even though one starts like the other.
@@ -154,13 +140,6 @@
         if (department.equals( "Marketing Dept")) {
             return DepartmentUiEnum.MARKETING_DEPARTMENT ;
         }
-        if (department.equals( "OT Dept")) {
-            return DepartmentUiEnum.OT_DEPARTMENT ;
-        }
-        // "GD Dept" maps to PATIENT_SERVICE, a constant whose name is not built from the label.
-        if (department.equals( "GD Dept")) {
-            return DepartmentUiEnum.PATIENT_SERVICE ;
-        }
         if (department.equals( "Physiotherapy Dept")) {
             return DepartmentUiEnum.PHYSIOTHERAPY_DEPARTMENT ;
         }
@@ -189,16 +168,45 @@
             return DepartmentUiEnum.INTERIOR_DESIGNING ;
         }
 
-        if (department.equals( "Interior Designing Dept")) {
-            return DepartmentUiEnum.INTERIOR_DESIGNING ;
-        }
         // "CSS Dept" maps to CENTERAL_STERILE_SERVICES. The constant is used with exactly this
         // spelling.
         if (department.equals( "CSS Dept")) {
             return DepartmentUiEnum.CENTERAL_STERILE_SERVICES ;
         }
-        // This fallback is reached for any label that matched none of the branches above,
-        // including the empty string.
+        // This fallback is reached for any longer label that matched none of the branches above.
+        // Unmatched short text, including the empty string, gets the same from parseShortLabel.
         return DepartmentUiEnum.UNKNOWN_DEPARTMENT;
     }
+
+    /**
+     * Maps the two-letter labels. They all have the same length, so a switch picks the one
+     * candidate directly instead of comparing the characters of each label in turn.
+     */
+    private DepartmentUiEnum parseShortLabel( String department ) {
+        switch (department) {
+            case "IT Dept":
+                return DepartmentUiEnum.IT_DEPARTMENT ;
+            // Short labels such as this one map to longer enum names, for example
+            // EMERGENCY_DEPARTMENT.
+            case "ER Dept":
+                return DepartmentUiEnum.EMERGENCY_DEPARTMENT ;
+            case "FO Dept":
+                return DepartmentUiEnum.FO_DEPARTMENT ;
+            case "GR Dept":
+                return DepartmentUiEnum.GUEST_RELATION_DEPARTMENT ;
+            case "HC Dept":
+                return DepartmentUiEnum.HEALTH_CHECK_UP_DEPARTMENT ;
+            case "IC Dept":
+                return DepartmentUiEnum.IC_DEPARTMENT ;
+            case "IP Dept":
+                return DepartmentUiEnum.IP_DEPARTMENT ;
+            case "OT Dept":
+                return DepartmentUiEnum.OT_DEPARTMENT ;
+            // "GD Dept" maps to PATIENT_SERVICE, a constant whose name is not built from the label.
+            case "GD Dept":
+                return DepartmentUiEnum.PATIENT_SERVICE ;
+            default:
+                return DepartmentUiEnum.UNKNOWN_DEPARTMENT;
+        }
+    }
 }
